After the registration POST answers 302, the code decides whether to fetch the account page by checking the POST's own request path. That path always matches the form URL, so every redirect is treated as a success, even one pointing to an error page. The check should use where the server actually redirects, so that a redirect elsewhere is reported with its target instead of a misleading parse failure.

Today, when `statusCode` is 302, the code reads `post.getPath()` and continues only if `FORM_URL.endsWith(path)`. But `post` was built from `FORM_URL` itself, and a POST does not follow redirects on its own. So `getPath()` returns the path we sent, "/tr-demo/form/register-form", and that is always a tail of `FORM_URL`. The check can never fail, and the "(path: %s)" error branch is unreachable. The comment at the top of the class says the third step happens "when the POST answers 302 with the expected path", and the real meaning of that is the redirect target. That target is in the response's Location header, which the code never reads.

I want the decision based on the Location header. I will read it with `post.getResponseHeader("Location")`, which needs an import of `org.apache.commons.httpclient.Header`. I trim the value, then cut off any query or fragment, taking whichever of '?' or '#' comes first. Then I compare it with `FORM_URL.endsWith(path)` as before. Keeping `endsWith` means both a relative Location such as "/tr-demo/form/register-form" and an absolute one naming the same URL are accepted, and a different path or host is not. I considered switching the follow-up GET to the Location URL instead of `FORM_URL`. I keep `FORM_URL` because the new check only passes when the paths match. Changing the fetched URL would be a second behaviour change that nothing here calls for.

There are edge cases. A 302 with no Location header leaves `path` null, so that case has to fail explicitly rather than throw from `endsWith`. It then reaches the existing error branch, which formats `path` and so reports "(path: null)". An empty or whitespace-only Location would trim to "". Since every string ends with "", I require a non-empty path. The reported path in `errorPage` is now the redirect target with its query stripped, not the constant request path. That is the only text a caller would notice changing, and only in the mismatch case. The misleading comment above the check has to say what is compared now.

Two examples. First, a 302 with Location "/tr-demo/form/error?code=3". Today the path is "/tr-demo/form/register-form", so the check passes, the GET of `FORM_URL` runs, and the page probably has no "User ID". The result is then failed with "Error requesting trading account from FXCM (reading 302)". With the new lines the path becomes "/tr-demo/form/error", which is not a tail of `FORM_URL`. The result is failed with "Error requesting trading account from FXCM (path: /tr-demo/form/error)" and no extra request. Second, a 302 with Location "/tr-demo/form/register-form?step=2". That strips to the form path, passes, and follows exactly as today.

A test should stub the POST response. It should show that a foreign Location skips the GET and puts the stripped target in `errorPage`. It should show that a missing Location fails with "(path: null)". It should also show that a matching Location, with or without a query, still leads to the account page being parsed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -154,11 +155,25 @@
 			// the code in errorPage.
 			if (302 == statusCode){
 
-				String path = post.getPath();
-
-				// Continues only when the POST's path is the tail of FORM_URL; otherwise the path
-				// is reported in errorPage.
-				if(FORM_URL.endsWith(path))
+				// The redirect target comes from the Location header; the POST's own path is
+				// always that of FORM_URL and says nothing about where the server sends us.
+				// Query and fragment are dropped before the comparison.
+				Header locationHeader = post.getResponseHeader("Location");
+				String path = locationHeader == null ? null : locationHeader.getValue();
+				if(path != null)
+				{
+					path = path.trim();
+					int cut = path.indexOf('?');
+					int hash = path.indexOf('#');
+					if(hash != -1 && (cut == -1 || hash < cut))
+						cut = hash;
+					if(cut != -1)
+						path = path.substring(0, cut);
+				}
+
+				// Continues only when the redirect path is a non-empty tail of FORM_URL; otherwise
+				// that path (or null when Location is missing) is reported in errorPage.
+				if(path != null && path.length() > 0 && FORM_URL.endsWith(path))
 				{
 					GetMethod get = new GetMethod(FORM_URL);
 					httpMethod = get;
